The guide screen loses track of the selected page when the activity is recreated, for example after a rotation. On a fresh start the first dot is highlighted. After recreation the dots are always rebuilt as if the user were on page 0, even when the user had already swiped to the second or third page. The pager and its indicator can then disagree, or the user is thrown back to the start. The guide should come back on the page it was showing, with the matching dot highlighted. A fresh start should still open on the first page.

Today the screen's state lives in one field, currentPage, and a disabled dot marks the page it points to. onCreate calls initPages and then initDots. The last lines of initDots set currentPage to 0 and disable dots[0], whatever happened before. After that, only onPageSelected moves the highlight, through setCurrentDot. That guard ignores positions outside zero to pages.size() - 1, and it ignores a repeat of currentPage.

onCreate ignores its savedInstanceState argument, and nothing in the class writes currentPage into the saved state. So when the system recreates the activity, the field starts over at 0 and dots[0] is highlighted again.

The pager is a separate concern. It probably saves its own position and may restore it after onCreate has finished. Whether it then reports the restored page through onPageSelected depends on internals I do not want to rely on. With the present lines there are two outcomes. The pager comes back on the old page while dot 0 stays highlighted, or the user is dropped back on page 0 after having moved on. Neither is acceptable for a three-page walkthrough.

Take a user on page 2 who rotates the device. Under the present lines, initDots runs again, currentPage becomes 0 and dot 0 is disabled. Unless a page-selected callback happens to arrive, the indicator shows the first page while the pager may show the third. Under the new lines, onSaveInstanceState stores 2. onCreate reads it back, initDots(2) disables dots[2] and sets currentPage to 2, and pager.setCurrentItem(2, false) moves the pager there without animation. A later restore by the pager to the same page changes nothing. On a fresh launch savedInstanceState is null, startPage stays 0, and the result is the same as today: dot 0 disabled, pager on page 0.

I make the activity the owner of this state rather than asking the pager for it. One option is to read pager.getCurrentItem() at the end of initDots. At that point in onCreate the pager has not restored anything yet, so it would still report 0 and fix nothing. Another option is to rely on onPageSelected firing during the pager's restore. That leaves correctness to timing inside the pager. Saving currentPage explicitly and pushing it into both the pager and the dots from onCreate keeps the two in step by construction.

initDots takes the starting page as a parameter, instead of onCreate calling setCurrentDot after the dots are built. setCurrentDot has to move the highlight away from an existing current dot, which means first disabling dot 0 and then moving it. Letting initDots disable the right dot directly is simpler. The clamp inside initDots follows the same bounds as setCurrentDot: anything below 0 or above pages.size() - 1 falls back to 0. A saved value should never be out of range with a fixed three-page list. The clamp still keeps a bad bundle from indexing past the dot array.

Ordering matters in onCreate. initPages must still run first, because it creates pages and the pager and attaches the listener. initDots sizes its array from pages, and the existing comment says so. pager.setCurrentItem comes last, after currentPage has been settled. Because the listener is already attached, setCurrentItem may call onPageSelected with the same page. setCurrentDot returns early on currentPage == position, so that call does nothing. I pass currentPage rather than startPage to setCurrentItem, so the pager follows the clamped value.

The saved key is a new private constant, STATE_CURRENT_PAGE. No server or stored file depends on it; it lives only in the instance-state bundle. onSaveInstanceState calls super first, so the base activity and the view hierarchy, including the pager, keep saving whatever they save today. Only currentPage is added on top. The comment above the dot initialisation says dot 0 is disabled. That stops being true, so it has to describe the selected page and the fallback instead.

Nothing outside the class changes. The splash screen still starts GuideActivity with a plain intent, and the check that the splash leads to a GuideActivity is unaffected. initDots is private, so its new parameter concerns only onCreate. The adapter, the swipe-back setting and the window flags stay as they are.

A test should pin down three things. A fresh start gives currentPage 0 with dots[0] disabled and the others enabled. Selecting page 2, saving the state and recreating the activity gives currentPage 2, dots[2] disabled, dots[0] and dots[1] enabled, and the pager on item 2. A saved value outside the range, such as 5 or -1, falls back to page 0 without an exception.

@@ -29,6 +29,9 @@
     private ImageView[] dots;
     private int currentPage;
 
+    // Key under which the selected page survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,15 @@
         getSwipeBackLayout().setEnableGesture(false);
         // This must run before initDots, which sizes the dot array from pages.
         initPages();
-        initDots();
+        // A recreated activity comes back on the page it showed before, with its dot marked;
+        // a fresh start begins on page 0. The pager is moved after the dots are set, so the
+        // page-selected callback it may trigger finds currentPage already matching.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initDots(startPage);
+        pager.setCurrentItem(currentPage, false);
     }
 
     private void initPages() {
@@ -77,7 +88,7 @@
         pager.setOnPageChangeListener(this);
     }
 
-    private void initDots() {
+    private void initDots(int selectedPage) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
         // Dots are the first pages.size() children of the layout, matched to pages by index, so
         // the layout needs at least three children.
@@ -87,9 +98,12 @@
             dots[i] = (ImageView) layout.getChildAt(i);
             dots[i].setEnabled(true);
         }
-        // A disabled dot marks the current page: every dot starts enabled, and then dot 0 is
-        // disabled.
-        currentPage = 0;
+        // A disabled dot marks the current page: every dot starts enabled, and then the dot of
+        // the selected page is disabled. A page outside the range falls back to page 0.
+        if (selectedPage < 0 || selectedPage > pages.size() - 1) {
+            selectedPage = 0;
+        }
+        currentPage = selectedPage;
         dots[currentPage].setEnabled(false);
     }
 
@@ -105,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can restore both the pager and the dots.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
